The score fetch only tidies up after itself on the happy path. If the request gets no response, the background step crashes on the missing JSON and takes the app down. If the task is cancelled, the progress dialog, which the user cannot dismiss, stays on screen for good. If the screen is already gone when the fetch ends, closing the dialog can throw. Fewer than four arguments also crashes. Every way the fetch can end should close the dialog and leave the scoreboard unchanged rather than crashing or blocking the screen.

The task shows a progress dialog in onPreExecute that is explicitly non-cancelable. It then does the request and parsing in doInBackground, and the only place the dialog is ever closed is the first statement of onPostExecute. That is the root of the problem. The dialog's lifetime is tied to one specific ending of the task, the normal one, and every other ending either never reaches onPostExecute or reaches it in a state where dismissing blows up.

The first such ending is a failed request. After jParser.makeHttpRequest the code immediately calls json.getInt(TAG_SUCCESS). The try only catches JSONException. If the parser hands back no object, which it probably does when the connection or the read fails, this is a NullPointerException on the worker thread. AsyncTask rethrows exceptions from doInBackground as a RuntimeException, which kills the process. So a phone without network doesn't get an empty scoreboard. It gets a crash.

The second ending is cancellation. When anything calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. The class doesn't override onCancelled, so nothing dismisses pDialog. Since setCancelable(false) is set, the back button doesn't close it either. The user is left looking at "Loading scores. Please wait..." with no way out except killing the app.

The third ending is the host going away while the request is in flight, such as the activity finishing or being recreated. onPostExecute still runs, and calling dismiss on a dialog whose window is no longer attached throws IllegalArgumentException on the UI thread. Again that's a crash, for something as harmless as leaving the scores screen early.

There's also a smaller hole at the top of doInBackground. The arguments are read positionally as args[0] through args[3], and the comment says four are required, but nothing enforces it. A call with three strings dies with ArrayIndexOutOfBoundsException at args[3]. That is the same background-thread crash as the null response.

What I want is one rule: however the task ends, the dialog goes away, and the adapter is left as it was unless a complete list was parsed. The existing code already has the second half of that rule. The catch sets scoreList to null so that onPostExecute adds nothing, and onPostExecute only loops when scoreList is non-null. I can lean on that and make every failure path leave scoreList null and return normally. The normal UI-thread completion then does the right thing without a separate failure signal.

For the missing response and the short argument list, I'll return null early from doInBackground. If args is null or has fewer than four entries, I return before building the params map. If json is null after the request, I set scoreList to null and return. That reuses the "nothing happened" outcome the success != 1 path already produces. I considered returning a status string through the task's String result, since the generic type allows it. But the inline comment says the result is always null, and the class comment says the data travels through the field. A status value would be a second channel that onPostExecute has to interpret, and nothing calling the task looks at it anyway. Staying with the field keeps a single way data and failure reach the UI.

For cancellation, I'll check isCancelled right after the request and at the top of each iteration of the row loop. If the task is cancelled, parsing stops and scoreList is cleared. This doesn't change what the user sees, because onPostExecute won't run anyway. It just stops the worker from building a list nobody will use. The visible fix is a new onCancelled override that closes the dialog. I'll override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every API level, and the newer variant calls it by default, so one override covers both. I deliberately don't touch scoreList there. onCancelled runs on the UI thread while the worker may still be inside the loop, and writing the field from both sides would be a needless race. The worker clears it itself when it notices the cancellation.

For the detached-window case, the dismissal moves into one private helper used by both onPostExecute and onCancelled. The helper does nothing if pDialog is null. It only calls dismiss when isShowing is true, and it catches IllegalArgumentException, printing the stack trace the same way the JSON catch does, since that is the file's error-handling style. It then sets pDialog to null so a second call is harmless. I considered checking whether the context is a finishing activity instead. That would need a cast the constructor never required, because it takes a plain Context. It also wouldn't cover a window that was torn down for other reasons, like a configuration change. Catching the exception the platform actually throws is narrower and honest about what can go wrong.

Two comments become false and need fixing. The class doc says the dialog stays up from onPreExecute until onPostExecute. The comment in onPreExecute says the dialog stays up until onPostExecute dismisses it. Both should say it stays until the task finishes, fails or is cancelled. The comment on the positional arguments should also say what happens with fewer than four. The other comments stay true. Only success == 1 still reads rows. The catch still discards partial rows. The result is still always null. The mode still comes from the request argument.

Some concrete cases. With args of "all", "0", "10" (three strings), the current code throws at args[3] on the worker thread and the app crashes with the dialog up. Under the new lines, doInBackground returns null at once, scoreList stays null, onPostExecute closes the dialog, and the adapter is untouched. With four valid arguments and no connectivity, so json comes back null, the current code throws a NullPointerException at json.getInt("success"). The new code sets scoreList to null and returns, and the screen ends with an empty or unchanged list and no dialog. With four valid arguments and a response whose success is 1 and whose OhNoMaths array holds two entries, nothing changes. Two HighScore rows are built with the request's mode, onPostExecute adds them in server order so they get ranks 1 and 2, and the dialog is closed through the helper instead of directly.

For the caller that builds the task as new RetrieveScore(HighScoreActivity.this, listAdapter), the constructor and public accessors are unchanged. With proper arguments the behaviour is identical, so nothing there needs to move. If that activity someday cancels the task in its own teardown, the dialog will now close instead of leaking.

Tests should pin down a few things. Fewer than four arguments yields no adapter additions and a dismissed dialog. A null response from the parser yields the same outcome with no exception escaping doInBackground. Cancelling the task while the request is outstanding results in onCancelled closing the dialog and onPostExecute never adding rows. Dismissing when the dialog is no longer showing, or when dismiss throws IllegalArgumentException, doesn't propagate. And a normal two-row success response still produces exactly those two rows in server order.

@@ -3,8 +3,9 @@
  * ScoreboardAdapter. The caller runs it with four strings (type, start, end, mode), which are sent
  * as a POST request through JSONParser. The result is parsed into the scoreList field, which the
  * background step writes and onPostExecute reads back on the UI thread. A progress dialog stays up
- * from onPreExecute until onPostExecute, so the context passed to the constructor must be able to
- * host a dialog.
+ * from onPreExecute until the task ends, whether it succeeds, fails or is cancelled, so the context
+ * passed to the constructor must be able to host a dialog. A failed fetch leaves the adapter as it
+ * was instead of crashing the app.
  */
 package com.braretix.api;
 
@@ -62,7 +63,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        // The dialog cannot be cancelled by the user, so it stays up until the task finishes,
+        // fails or is cancelled; onPostExecute and onCancelled both close it.
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Loading scores. Please wait...");
         pDialog.setIndeterminate(false);
@@ -76,7 +78,12 @@
 	@Override
 	protected String doInBackground(String... args) {
 		// Arguments are positional, so at least four are required, in this order: type, start,
-		// end, mode.
+		// end, mode. With fewer, nothing is requested and scoreList stays null, so the adapter is
+		// left unchanged.
+		if (args == null || args.length < 4) {
+			scoreList = null;
+			return null;
+		}
 		String type = args[0];
 		String start = args[1];
 		String end = args[2];
@@ -90,6 +97,14 @@
 		// getting JSON string from URL
 		JSONObject json = jParser.makeHttpRequest("http://scores.example/retrieve_score.php", "POST", params);
 		
+		// A failed request gives no JSON object. Treat it like any other failed fetch so the
+		// background step does not crash and the dialog is still dismissed. A task cancelled
+		// while the request was running does not need its rows either.
+		if (json == null || isCancelled()) {
+			scoreList = null;
+			return null;
+		}
+		
         try {
         	int success = json.getInt(TAG_SUCCESS);
         	// If success is not 1, scoreList keeps its previous value, which is null for a new
@@ -102,6 +117,11 @@
         		scoreList = new ArrayList<HighScore>();
         		// looping through all scores
         		for (int i = 0; i < scores.length(); i++) {
+        			// Stop early once cancelled; onPostExecute will not run, so the rows are unused.
+        			if (isCancelled()) {
+        				scoreList = null;
+        				return null;
+        			}
         			JSONObject c = scores.getJSONObject(i);
                 
         			// Storing each json item in variable
@@ -131,7 +151,7 @@
     @Override
     protected void onPostExecute(String result) {
                 // dismiss the dialog after getting all scores
-                pDialog.dismiss();
+                dismissDialog();
                 // Rows are added in server order, which sets the rank numbers ScoreboardAdapter
                 // shows (first row gets rank 1).
                 if (scoreList != null) {
@@ -141,6 +161,36 @@
             	} 
     }
     
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. Nothing is added
+     * to the adapter, but the dialog must still be closed, since the user cannot cancel it.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+    
+    /**
+     * Closes the progress dialog if it is still on screen. The window hosting it may already be
+     * gone when the task ends (for example after the activity finished), in which case dismissing
+     * fails and the dialog is simply dropped.
+     */
+    private void dismissDialog() {
+        if (pDialog == null) {
+            return;
+        }
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the window the dialog was attached to no longer exists
+            e.printStackTrace();
+        }
+        pDialog = null;
+    }
+    
     public void setContext(Context c) {
     	context = c;
     }
